When the adjustment after an entity sync goes wrong, nothing says why. If a synced id is not numeric, the NumberFormatException says only "For input string" and does not name the entity. A null `stockOut` fails with a bare NullPointerException. When the earlier sync fails, the adjustment is quietly dropped and the request is still marked as succeeded.

Add log output that shows:
- which ids were resolved or kept;
- when an adjustment goes out with a missing id;
- what is about to be sent;
- when an adjustment is skipped because the sync failed.

Support needs this to trace lost or wrong stock movements. Every result and exception must stay exactly as it is now.

Today `onSuccess` looks up three entries in `entitiesSynced`, each keyed by a pair of a position index and a sync request type id. For each entry it either parses the string with `Integer.valueOf` and writes it into the shared holder, or it keeps the holder's existing element. It then builds one `AdjustmentStockChild` from the holders, sets type, reason, contact, project, lot and serials, and enqueues a bulk call. `onFailed` just calls `this.request.succeed()`.

None of these steps leaves a trace. That is a real gap for this class in particular, because it is where local ids are swapped for server ids. If stock lands on the wrong product or branch, that swap is the first thing anyone wants to see, and today it cannot be reconstructed.

Three failure modes stand out in the present lines.

First, a non-numeric value in `entitiesSynced` makes `Integer.valueOf` throw `NumberFormatException`. The message names only the input string, not whether it was the product, branch or location, and not which key it came from.

Second, `stockOut` is unboxed with `booleanValue()`, so a null there throws a NullPointerException with no hint that `stockOut` was the cause.

Third, `onFailed` marks the request as succeeded without sending anything. From the outside, a dropped adjustment looks exactly like a delivered one.

I want logging that covers each of these, plus a record of what is actually sent, without changing behaviour. Concretely:
- The same exceptions must propagate.
- The same values must land in the holders.
- The holders must be updated in the same order, product then branch then location. If the branch parse throws, the product holder has already been overwritten, exactly as now.
- `onFailed` still calls `succeed()`.

I will use `android.util.Log`, since the file already depends on `android.util.Pair` and so already runs on the platform. A private `TAG` constant keeps the tag consistent.

The three resolution lines are identical apart from the key, the holder and the entity. Logging each branch of each ternary inline would triple the noise, so I will fold them into one private static helper, `resolveSyncedId`. It takes the map, the key, the holder and an entity label, and returns the value to store. The caller still assigns the result to the holder, so the write order stays visible in `onSuccess`. Inside the helper:
- With no entry, it logs at debug that the earlier id is kept and returns `holder.element`, the same value the ternary produced.
- With an entry, it parses with `Integer.valueOf`, logs the old and new id, and returns the parsed value.
- On `NumberFormatException`, it logs an error naming the entity, the raw string and the key, then rethrows the same exception object. Callers higher up see no difference.

I considered `Integer.parseInt` with a fallback to the old id instead of rethrowing. That would change behaviour: a corrupt id would silently send the adjustment with a local id. So rethrowing is the right choice.

After resolution I add a warning when any of the three holder elements is null. The `AdjustmentStockChild` constructor takes boxed Integers, so a null id is accepted here and goes to the server. That probably means the entity was neither pre-existing nor synced, and it is worth flagging before the request leaves. This is diagnostics only; the child is built exactly as before.

For `stockOut`, I log an error when it is null, just before the unboxing. I deliberately do not guard the unboxing: the NullPointerException still fires on the same line, but the log now names the field and the product id. I also compute the type string once into a local `type`. The enqueue log can then report `"0"` or `"1"` without calling a getter on `AdjustmentStockChild`, whose API I would rather not assume. `query.setType` still receives the same value.

Just before the call is built I log a debug summary: the three resolved ids, quantity, type, `lotsId` and the serial count. `snArrays.size()` is already dereferenced a few lines earlier, so reading it again adds no new null risk. I leave out `reason` and `log`. They are free text and add little to tracing the id swap.

In `onFailed` I log a warning that the adjustment is not sent, with the quantity and the holder values at that moment. Those are still the local ids, because `onSuccess` never ran. That is exactly what someone needs to match the skipped adjustment against local data. The call to `succeed()` stays as the last statement.

Comments need care. The note that a non-numeric string makes `Integer.valueOf` throw stays true, and it gains the fact that the failure is logged first. The comment that an entity with no entry keeps its earlier id stays true, because the helper returns `holder.element` in that case. The `stockOut` field comment about unboxing throwing is still accurate. The `onFailed` comment gains a mention of the warning.

Example one: `entitiesSynced` is empty and the holders hold 5, 2 and 7. Today the holders stay 5, 2 and 7, the call goes out, and nothing is written anywhere. With the new lines the result is the same, but the log shows:
- the sync finished with 0 synced ids;
- three "No synced id ... keeping" lines, for 5, 2 and 7;
- a "Sending adjustment" line with product=5, branch=2, location=7 and the quantity, type, lot id and serial count.

Example two: the product key maps to "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` and the holders are untouched. Under the new lines the same exception is thrown from the same point with the holders still untouched, preceded by an error line saying the synced product id is not numeric, showing "abc" and the key pair.

Tests should pin down the unchanged behaviour:
- an empty map leaves all three holders as they were;
- a numeric string overwrites only its own holder;
- a non-numeric product id still throws `NumberFormatException` and leaves branch and location untouched;
- a null `stockOut` still throws NullPointerException;
- `onFailed` still calls `succeed()` exactly once.

Because `Log` is a platform class, plain JVM unit tests probably need Robolectric or a returnDefaultValues setting for these to run. That should be checked in the module's test configuration.

@@ -13,6 +13,7 @@
 import app.api.RealmHandleCallback;
 import app.helpers.ApiClient;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.gardetro.monstock.model.ASLot;
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class AdjustStockCallback implements DataCallback<HashMap<Pair<Integer, Integer>, String>> {
+    private static final String TAG = "AdjustStockCallback";
+
     /**
      * Shared with AdjustStockRequest; onSuccess overwrites element when the server assigned a new
      * id.
@@ -85,23 +88,30 @@
     @Override
     public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
         Intrinsics.checkNotNullParameter(entitiesSynced, "entitiesSynced");
+        Log.d(TAG, "Entity sync finished with " + entitiesSynced.size() + " synced id(s)");
         // Keys pair a position index with a sync request type id and match the keys
         // AdjustStockRequest put in productParams. The values are id strings: a non-numeric string
-        // makes Integer.valueOf throw NumberFormatException.
-        String syncedId = entitiesSynced.get(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()));
+        // is logged with its entity and key, then the NumberFormatException from Integer.valueOf
+        // is rethrown unchanged.
         // An entity with no entry in entitiesSynced keeps its earlier id. For example, if only
         // the product was synced, the branch and location keep the ids they already had.
-        productHolder.element= syncedId != null?Integer.valueOf(syncedId):productHolder.element;
-        syncedId = entitiesSynced.get(new Pair<>(2, EnumSyncRequestType.CREATE_BRANCH.getId()));
-        branchHolder.element= syncedId != null?Integer.valueOf(syncedId):branchHolder.element;
-        syncedId = entitiesSynced.get(new Pair<>(3, EnumSyncRequestType.CREATE_LOCATION.getId()));
-        locationHolder.element= syncedId != null?Integer.valueOf(syncedId):locationHolder.element;
+        productHolder.element = resolveSyncedId(entitiesSynced, new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()), productHolder, "product");
+        branchHolder.element = resolveSyncedId(entitiesSynced, new Pair<>(2, EnumSyncRequestType.CREATE_BRANCH.getId()), branchHolder, "branch");
+        locationHolder.element = resolveSyncedId(entitiesSynced, new Pair<>(3, EnumSyncRequestType.CREATE_LOCATION.getId()), locationHolder, "location");
+        if (productHolder.element == null || branchHolder.element == null || locationHolder.element == null) {
+            Log.w(TAG, "Adjustment is built with a missing id: product=" + productHolder.element
+                    + ", branch=" + branchHolder.element + ", location=" + locationHolder.element);
+        }
         // Built only after all three holders are updated, so it carries the synced ids, not stale
         // local ones.
         AdjustmentStockChild query = new AdjustmentStockChild(branchHolder.element, locationHolder.element, this.quantity, productHolder.element);
         query.setLog(this.log);
         // A stock-out is sent as type "0" and anything else as "1".
-        query.setType(this.stockOut.booleanValue()?"0":"1");
+        if (this.stockOut == null) {
+            Log.e(TAG, "stockOut is null for product " + productHolder.element + ", adjustment cannot be typed");
+        }
+        String type = this.stockOut.booleanValue()?"0":"1";
+        query.setType(type);
         query.setReason(this.reason);
         query.setContact_id(this.contactId);
         query.setProject_id(this.projectId);
@@ -117,6 +127,9 @@
         AdjustmentStock adStock = new AdjustmentStock();
         // The bulk payload holds a list, but this callback only ever adds one adjustment to it.
         adStock.getAdjustment().add(query);
+        Log.d(TAG, "Sending adjustment: product=" + productHolder.element + ", branch=" + branchHolder.element
+                + ", location=" + locationHolder.element + ", quantity=" + this.quantity + ", type=" + type
+                + ", lotsId=" + this.lotsId + ", serials=" + snArrays.size());
         Call call = ApiClient.getInstance(this.request.getContext()).getApi().adjustmentStockBulk(adStock);
         // HttpStatus.OK is the only status code passed to CallbackCloud for this call.
         call.enqueue(new CallbackCloud<>(this.request.getContext(), new RealmHandleCallback<>(this.request), new Integer[]{HttpStatus.OK}));
@@ -125,7 +138,30 @@
     @Override
     public void onFailed() {
         // Reached when the sync of pending entities fails; the adjustment itself is never sent in
-        // this case.
+        // this case, which is logged as a warning with the local ids still held.
+        Log.w(TAG, "Sync of pending entities failed, adjustment not sent: quantity=" + this.quantity
+                + ", product=" + productHolder.element + ", branch=" + branchHolder.element
+                + ", location=" + locationHolder.element);
         this.request.succeed();
     }
+
+    /**
+     * Returns the synced id for key parsed as an Integer, or holder.element when there is no
+     * entry. A non-numeric value is logged and its NumberFormatException rethrown.
+     */
+    private static Integer resolveSyncedId(HashMap<Pair<Integer, Integer>, String> entitiesSynced, Pair<Integer, Integer> key, ObjectRef<Integer> holder, String entity) {
+        String syncedId = entitiesSynced.get(key);
+        if (syncedId == null) {
+            Log.d(TAG, "No synced id for " + entity + " (key " + key + "), keeping " + holder.element);
+            return holder.element;
+        }
+        try {
+            Integer resolved = Integer.valueOf(syncedId);
+            Log.d(TAG, "Resolved " + entity + " id " + holder.element + " -> " + resolved);
+            return resolved;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Synced " + entity + " id is not numeric: \"" + syncedId + "\" (key " + key + ")", e);
+            throw e;
+        }
+    }
 }
